The check-in bottom navigation treats only guests as a real section. When the guests module is off, the app opens on the menu tab, even if the bar has a packages, help center or events tab. After recreation on a detail screen such as package details, the menu tab is marked instead of the section's own tab.

Please open the app on the first module tab in the bar, keeping the menu tab when there is none. After recreation, mark the tab that the detail screen clearly belongs to, if the bar has it. The bar must stay hidden on the same screens.

Two decisions here depend on which section of the app the user is in, and both are made too coarsely. On a fresh start, the start destination is chosen by `guestsEnabled` alone: `checkInQrCodeFragment` when it is true, `menuFragment` otherwise. After recreation, a destination without its own menu item always causes the last item of the bar to be checked. Neither branch asks what else the bar contains.

The start screen is the more noticeable of the two. Suppose guests is disabled and the packages tab is the only module tab. The present `if` takes its `else` branch and passes `R.id.menuFragment` to `setStartDestination`. The user lands on the catch-all menu and has to tap the packages tab to reach the one module the installation has, although that tab is the first item in the bar.

The restore branch has a similar gap. Suppose the activity is recreated on `packageDetailsFragment`. Assigning `selectedItemId` has no effect because no item has that id, so the comparison with `currentDestination` is true. `getItem(bottomNavigation.menu.size() - 1)` then yields the menu item, and that one gets checked. The comment in that block even gives this case as its example. The screen belongs to packages, yet the bar's state says menu.

I should be honest about how visible the second problem is. The destination listener sets the bar to `GONE` on those detail screens, so the wrong check mark is not on display while the detail screen is open. It is still the bar's selected item, and it stays so until something else checks another item. If the user moves from there to a screen that shows the bar but has no tab, the wrong tab appears. The state should be right when it is restored and not depend on what happens next.

For the start screen I could extend the `if` into a chain over guests, packages, support and events. That would repeat the conditions that decide which tabs are added, including the room check for the events tab, and the two lists could drift apart. The menu already holds the answer. Just before the account is added, it contains only the module tabs, so its first item is the first enabled section. I read `menu.getItem(0).itemId` there, and fall back to `R.id.menuFragment` when `menu.size()` is 0.

The position of that read matters. If it came after the account item, a bar without any module tab would start on `checkInAccountFragment`, which nobody asks for. Read before it, the size is 0 in that case and the result is `menuFragment`, as it is today. With guests enabled, the check-in tab is added before the other module tabs, so `checkInQrCodeFragment` remains the start screen. For the packages-only example, the value becomes `packagesMainScreenFragment`.

The restored selection needs knowledge that the file does not yet have, namely which section a detail screen belongs to. The listener already lists fifteen detail screens in a `when`, all with the same outcome. I turn that list into a private map, `detailScreenTabs`, from each detail screen to the id of its tab. The listener then only asks whether `destination.id` is a key. A second, separate list for the restore branch would have to be kept in step with the first by hand, so one map for both uses is safer.

I considered deriving the section from the back stack instead of writing it down. That is unattractive, because the start destination normally stays at the bottom of the stack under every other tab, so finding a tab there does not prove that the screen belongs to it. I would need the topmost tab, and reading the whole stack depends on the version of the navigation library. A fixed map is plain, and a new detail screen needs an entry for hiding the bar anyway.

Most assignments follow from the names: the package and pickup point screens go to `packagesMainScreenFragment`, the help center and support ticket screens go to `ticketManagementFragment`, and `checkInManualFragment` goes to `checkInQrCodeFragment`. Two screens are less clear. `bookingAttendeesFragment` and `addMaintainersFragment` do not say which tab they come from, and they could probably be reached from more than one place. I map both to `menuFragment`, which keeps their present result and avoids a guess.

Hiding the bar must not depend on which modules are enabled. The present `when` hides it on `packageDetailsFragment` whether or not the packages tab exists, for example when the screen is opened some other way. The map therefore lists all fifteen screens unconditionally, and only the restore branch looks at what the bar really contains. For any destination, the listener gives the same visibility as before.

That leaves the case where the owning tab is absent. `menu.findItem` returns null when no item has the id, so with packages disabled, a restored `packageDetailsFragment` falls through to the last item, the menu tab. The same fallback covers a destination that is not in the map at all, such as the events screen when its tab was skipped for lack of room. With packages enabled, the lookup finds the packages item, and that one is checked instead of the menu item.

I keep setting `isChecked` on the item, and do not assign `selectedItemId` a second time. The setter goes through the item selection listener that `setupWithNavController` installs, which would navigate to the packages list and take the user off the restored details screen. Checking the item changes only the mark. The earlier assignment with `currentDestination` stays as it is, because it handles destinations that do have a tab.

Opening on a different tab has one consequence outside this function. Any code that pops back to `menuFragment` on the assumption that it is the start screen without guests would need another look. I also want to confirm that the packages, help center and events destinations are direct children of `main_nav_graph`, since a start destination has to be. They probably are, because their tabs already use those ids as navigation targets. Several comments become false with this change, including the file header and the one saying that `guestsEnabled` picks the start screen, so they have to be corrected too.

A test should cover the start destination with guests on, with guests off and packages on, with only events enabled, and with no module tab at all, expecting check-in, packages, events and menu. For restoration, it should recreate on `packageDetailsFragment` with packages enabled and disabled, expecting the packages item and the menu item, and confirm that the current destination does not change. A last check should go through all fifteen detail screens and expect the bar to be `GONE`, then expect `VISIBLE` on a tab screen.

@@ -3,8 +3,9 @@
  * the NavController, and hides it on detail screens. Tabs are added in a fixed order, some only
  * when their module is enabled, and the theme is applied once they all exist. A destination
  * listener then shows or hides the bar on every screen change. On a fresh start it inflates the
- * main graph with a start screen picked by the guests module; after recreation it instead
- * re-selects the tab that matches the restored destination.
+ * main graph and starts on the first module tab in the bar, or on the menu tab when there is none;
+ * after recreation it instead re-selects the tab that matches the restored destination, or the tab
+ * of the section that a restored detail screen belongs to.
  */
 package io.welbera.android.ui.checkin
 
@@ -22,6 +23,30 @@
 import io.welbera.android.extension.setLightStatusBarIcon
 import io.welbera.android.ui.repository.ThemeConfig
 
+// Every detail screen with the tab of the section it belongs to. The bar is hidden on all of them,
+// whether or not that tab is in the bar. Screens that belong to no single section name the menu tab.
+private val detailScreenTabs = mapOf(
+    // Check-in
+    R.id.checkInManualFragment to R.id.checkInQrCodeFragment,
+    // Packages
+    R.id.packagesQrCodeScanFragment to R.id.packagesMainScreenFragment,
+    R.id.addNewPackageFragment to R.id.packagesMainScreenFragment,
+    R.id.packageDetailsFragment to R.id.packagesMainScreenFragment,
+    R.id.selectPickupPointLockerFragment to R.id.packagesMainScreenFragment,
+    R.id.selectPickupPointFragment to R.id.packagesMainScreenFragment,
+    // Help center
+    R.id.helpCenterMaintainersFragment to R.id.ticketManagementFragment,
+    R.id.supportTicketEditFragment to R.id.ticketManagementFragment,
+    R.id.supportTicketStatusFragment to R.id.ticketManagementFragment,
+    R.id.supportTicketPriorityFragment to R.id.ticketManagementFragment,
+    R.id.helpCenterCreateSupportTicketFragment to R.id.ticketManagementFragment,
+    R.id.helpCenterMemberInformationsFragment to R.id.ticketManagementFragment,
+    R.id.helpCenterChatFragment to R.id.ticketManagementFragment,
+    // No single section
+    R.id.bookingAttendeesFragment to R.id.menuFragment,
+    R.id.addMaintainersFragment to R.id.menuFragment
+)
+
 fun CheckInNavigationConfiguration(
     activity: AppCompatActivity,
     navController: NavController,
@@ -35,7 +60,7 @@
     navController.restoreState(savedInstanceState)
     bottomNavigation.setupWithNavController(navController)
     val menu = bottomNavigation.menu
-    // True when any enabled module has type GUESTS; this also picks the start screen further down.
+    // True when any enabled module has type GUESTS, which gates the check-in tab.
     val guestsEnabled =
         panelsConfig.enabledModules.filter {
             it.moduleType == ModuleType.GUESTS
@@ -75,14 +100,19 @@
     panelsConfig.enabledModules.firstOrNull { it.moduleType == ModuleType.EVENTS }?.takeIf { menu.size() < 3 }?.let { events ->
         menu.add(Menu.NONE, R.id.eventsFragment, Menu.NONE, events.moduleName).setIcon(R.drawable.ic_menu_events_inactive)
     }
+    // Only module tabs are in the bar at this point, so the first item is the first enabled section.
+    // This is read before the account is added, which would otherwise pass for a section. Without any
+    // module tab the app starts on the menu tab, which is always in the bar.
+    val startDestination = if (menu.size() > 0) menu.getItem(0).itemId else R.id.menuFragment
+
     // Account and menu are always added, so the events tab above fits only when fewer than three
     // tabs came before it. With check-in and packages enabled the size is 2, so events is added
     // and the bar ends with five items. With check-in, packages and help center the size is 3, so
     // events is skipped.
     menu.add(Menu.NONE, R.id.checkInAccountFragment, Menu.NONE, activity.getString(R.string.bottom_nav_account_label))
         .setIcon(R.drawable.main_bottom_menu_selector_account)
-    // Being last matters: the restore branch checks this item when the destination has no tab of
-    // its own.
+    // Being last matters: the restore branch checks this item when neither the destination nor its
+    // section has a tab.
     menu.add(Menu.NONE, R.id.menuFragment, Menu.NONE, activity.getString(R.string.bottom_nav_other_label))
         .setIcon(R.drawable.main_bottom_menu_selector_menu)
 
@@ -90,29 +120,13 @@
     mainTheme.applyThemeToBottomNavigationView(bottomNavigation)
 
     // Each change first resets the status bar icons and shows the bar, so leaving a detail screen
-    // brings the bar back. The listed ids then hide it again.
+    // brings the bar back. The screens in detailScreenTabs then hide it again.
     navController.addOnDestinationChangedListener { _, destination, _ ->
         activity.setLightStatusBarIcon()
         bottomNavigation.visibility = View.VISIBLE
         // Detail screens hide the bottom navigation
-        when (destination.id) {
-            R.id.checkInManualFragment,
-            R.id.bookingAttendeesFragment,
-            R.id.addMaintainersFragment,
-            R.id.helpCenterMaintainersFragment,
-            R.id.supportTicketEditFragment,
-            R.id.supportTicketStatusFragment,
-            R.id.supportTicketPriorityFragment,
-            R.id.helpCenterCreateSupportTicketFragment,
-            R.id.helpCenterMemberInformationsFragment,
-            R.id.helpCenterChatFragment,
-            R.id.packagesQrCodeScanFragment,
-            R.id.addNewPackageFragment,
-            R.id.packageDetailsFragment,
-            R.id.selectPickupPointLockerFragment,
-            R.id.selectPickupPointFragment -> {
-                bottomNavigation.visibility = View.GONE
-            }
+        if (destination.id in detailScreenTabs) {
+            bottomNavigation.visibility = View.GONE
         }
     }
 
@@ -120,13 +134,8 @@
     if (savedInstanceState == null) {
         // A new graph object: setting the graph already shown again would keep its old start screen.
         val graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
-        // With guests enabled the start screen is the check-in tab; otherwise it is the menu tab,
-        // which is always in the bar.
-        if (guestsEnabled) {
-            graph.setStartDestination(R.id.checkInQrCodeFragment)
-        } else {
-            graph.setStartDestination(R.id.menuFragment)
-        }
+        // The first module tab in the bar, or the menu tab when no module has one.
+        graph.setStartDestination(startDestination)
         // Assigning the graph navigates to the chosen start destination.
         navController.graph = graph
     } else {
@@ -139,13 +148,15 @@
         // was, which the check below detects.
         bottomNavigation.selectedItemId = currentDestination
 
-        // Destination has no menu item of its own, so mark the last item as selected
+        // Destination has no menu item of its own, so mark the tab of its section as selected
         if (bottomNavigation.selectedItemId != currentDestination) {
-            // For example, after recreation on packageDetailsFragment, the menu tab is shown as
-            // checked.
-            bottomNavigation.menu
-                .getItem(bottomNavigation.menu.size() - 1)
-                .isChecked = true
+            // For example, after recreation on packageDetailsFragment, the packages tab is checked.
+            // The last item stands in when the screen has no known section or when the tab of that
+            // section is not in the bar. Setting isChecked does not navigate, unlike selectedItemId,
+            // so the restored screen stays open.
+            val sectionTab = detailScreenTabs[currentDestination]?.let { menu.findItem(it) }
+            val checkedTab = sectionTab ?: menu.getItem(menu.size() - 1)
+            checkedTab.isChecked = true
         }
     }
 }
